The target-name getters getCammTargets and getAd4jTargets each carry their own copy of the same comma-joining loop, so any change to how the page lists targets has to be made twice and can easily drift. The two submitted checks, isCammSubmitted and isAd4jSubmitted, also spell out a true/false branch around a condition that is already boolean. The joining rule should live in one place, and the submitted checks should read as the plain presence tests they are. Nothing the page shows may change: same separators, same result for an empty list, same submitted answers.

The getters in question come in pairs, one for each half of the job. getCammTargets walks cammTargetList and builds a string; getAd4jTargets does exactly the same over ad4jTargetList. The only differences are the list and the name of the local variable. The comment in the second one even says it is the same join as the first, which is a good sign that the rule wants a single home.

The cost of the present shape is maintenance rather than wrong output. If someone wants a different separator, or wants the names listed in some other way, they have to find both loops and change both the same way. Missing one would leave the two target lists on the same page formatted differently, and nothing in the code would point that out. The submitted checks have a smaller version of the same awkwardness: four lines of if and else to hand back the value that containsKey has already returned.

I move the loop into one private method, joinTargets, which takes the list and returns the joined text, and each getter becomes a single call with its own field. The comment that describes the rule, with its example, moves with the loop, since that is where a reader will now look for it. The public getters keep their names and return types, because the page probably binds to them by property name and should not notice anything.

Inside the shared method I use a StringBuilder and write the separator before every element except the first, instead of after every element except the last. The two are equivalent, but testing i > 0 avoids comparing against size minus one on each pass. String.join would be shorter still, but it needs Java 8, and I would have to check which level this code is built for. A plain loop carries no such condition and is still easy to read.

Taking some values: for a list holding "a" and "b", the present loop appends "a", sees that index 0 is not the last index 1, appends a comma and a space, then appends "b" and stops, giving "a, b". The new loop appends "a" with no separator at index 0, then at index 1 appends the separator and "b", giving the same "a, b". A single "a" gives "a" either way, and an empty list skips the loop and gives "" in both.

Two less tidy inputs also need to come out unchanged. A null element is turned into the text "null" by string concatenation today, and StringBuilder.append does the same with a null String, so that stays. A list that was never set fails with a NullPointerException on the size call today, and joinTargets calls size on the same reference, so it fails in the same way. I do not want to slip a guard in here, since that would change behaviour under the cover of a tidy-up.

For the submitted checks I return the containsKey result directly and leave the two as separate one-line methods. A shared helper taking the key would only wrap one call in another, so it would not earn its place. The existing comment on isCammSubmitted stays true: with "cammExecId" mapped to null the branch returns true today, and containsKey itself returns true, so the key still counts as submitted. A map without the key gives false in both forms. That is also why I keep containsKey and do not switch to a null test on get, which would quietly change that answer.

A test should pin the joined text through both public getters, for an empty list, one name and at least two names, so that each getter is shown to read its own list. Giving the two lists different contents in the same test would catch a getter that passes the wrong field, which is the one mistake this arrangement makes easy. For the submitted checks it is enough to cover a missing key, a key with a value and a key mapped to null, again with only one of the two keys present so that they cannot be confused.

@@ -227,10 +227,7 @@
     public boolean isCammSubmitted() {
         // Checks only that the key is present, so a key mapped to null still counts as submitted;
         // it needs the map from setJobExecParams.
-        if (getJobExecParams().containsKey("cammExecId"))
-            return true;
-        else
-            return false;
+        return getJobExecParams().containsKey("cammExecId");
     }
 
     public void setCammExecutionId(String cammExecutionId) {
@@ -255,10 +252,7 @@
 
     public boolean isAd4jSubmitted() {
         // Same presence check as isCammSubmitted, for the AD4J execution id.
-        if (getJobExecParams().containsKey("ad4jExecId"))
-            return true;
-        else
-            return false;
+        return getJobExecParams().containsKey("ad4jExecId");
     }
 
 
@@ -267,15 +261,7 @@
     }
 
     public String getCammTargets() {
-        String cammTargets = "";
-        // Joins the names with a comma and a space, with no separator after the last: ["a", "b"]
-        // gives "a, b", and an empty list gives "".
-        for (int i = 0; i < cammTargetList.size(); i++) {
-            cammTargets += cammTargetList.get(i);
-            if (i != cammTargetList.size()- 1)
-                cammTargets += ", ";
-        }
-        return cammTargets;
+        return joinTargets(cammTargetList);
     }
 
     public void setAd4jTargetList(ArrayList<String> ad4jTargetList) {
@@ -283,14 +269,21 @@
     }
 
     public String getAd4jTargets() {
-        String ad4jTargets = "";
-        // Same join as getCammTargets, over the AD4J list.
-        for (int i = 0; i < ad4jTargetList.size(); i++) {
-            ad4jTargets += ad4jTargetList.get(i);
-            if (i != ad4jTargetList.size()- 1)
-                ad4jTargets += ", ";
-        }
-        return ad4jTargets;
+        return joinTargets(ad4jTargetList);
+    }
+
+    /**
+     * Joins the names with a comma and a space, with no separator after the last: ["a", "b"]
+     * gives "a, b", and an empty list gives "".
+     */
+    private static String joinTargets(ArrayList<String> targets) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < targets.size(); i++) {
+            if (i > 0)
+                joined.append(", ");
+            joined.append(targets.get(i));
+        }
+        return joined.toString();
     }
 
     public String getCammJobName() {
